The constructor that builds a record from JSON is one long run of eleven key reads inside a single try, spread out with blank lines. What survives a bad key depends entirely on their order, yet that order is hard to take in. The shared list is also stored in two ways: fromJson assigns the static field itself although setEnrollSchemeListInfo does the same job. Please make the record reading easy to follow in meaningful groups and give the class one way of storing the list. Parsed values, partly filled records and the shared list must stay as they are.

The constructor does two jobs in one block. It lists every key with its type, and it decides what happens when a read fails. The second job takes one catch that prints the stack trace, but it is separated from the try by eleven assignments with blank lines between them. Nothing marks where the targets end and the scheme details begin, so I have to read all of it to see the shape of a record.

The order of those reads is behaviour, not decoration. Each assignment happens as soon as its key is read, and the first JSONException leaves the block, so everything before the failure is kept and everything after stays at its default. DivisionId comes last, behind the names and CreatedDateTime, which is easy to miss when it is declared next to SchemeId. Any tidying has to keep that exact sequence.

The second awkward point is smaller. fromJson finishes by assigning lstEnrollSchemeListInfos directly, while setEnrollSchemeListInfo exists to make that same assignment. Two statements in one class replace the same shared state, so anyone asking how the list gets its contents has to find both. One of them can simply use the other.

For the constructor I split the reads into two private methods, readTargets for the five doubles and readSchemeAndDivision for the remaining six keys. Both declare JSONException and catch nothing, so the constructor keeps the only try and calls them in turn. If readTargets throws, readSchemeAndDivision never runs, which is exactly how a failed target read skips the later fields now. Had each method its own catch, a missing target would no longer stop the scheme fields from being filled, and that would be a different result.

I considered replacing the reads with the opt variants and dropping the try altogether. That would be shorter, but it changes what a record holds: the reads after a missing key would go ahead, a missing double would come back as NaN unless I passed a default, and no trace would be printed. A loop over key names is no better, because the fields are separate members of three types and would need a switch or reflection to be assigned. Plain methods keep the types visible and the compiler helpful.

Take an object with YearTarget 1200, RemainYearTarget 300 and no MonthTarget. Today the first two fields get 1200 and 300, the MonthTarget read throws, and the other three targets stay 0, both ids stay 0 and all four strings stay null. With the split, readTargets sets the same two fields, throws at the same key, and the constructor catches it before calling readSchemeAndDivision, so the record ends up identical.

Now take an object that has all its targets and SchemeId 7 but no SchemeCode, with DivisionId 4 present. Today the targets and the 7 are kept, while SchemeCode, SchemeName, DivisionName and CreatedDateTime are null and DivisionId is 0 despite the 4 in the input. Under the new arrangement readTargets completes, readSchemeAndDivision stores the 7 and then throws on SchemeCode, and the result is again the same. I put a short comment on that method about DivisionId, because this is the case a later reorder would silently alter.

On the storing side, fromJson passes its list to setEnrollSchemeListInfo and returns the same reference. The setter assigns its argument without copying, so the list handed back and the shared one are still one object, as the comment above that line promises. The order confirmation screen calls fromJson and afterwards reads both the getter and the public field, so this identity and the field itself have to survive. The setter takes a raw ArrayList, which accepts the typed list without trouble; I leave its signature alone, since tightening it could affect callers and has nothing to do with this clean-up.

Several comments have to move with the code. The constructor's description speaks of the written order, which now lives in two methods, and the class description says fromJson points the static list at its result, which now goes through the setter. The comment on the field should say how it is replaced. The setter gets a comment that it keeps the list itself and that the field, being public, can still be assigned from outside, so nobody mistakes it for a guarded entry point. The one trace of the split at run time is an extra frame in the printed stack trace.

A test should pin the partial records rather than the happy path alone: one object without MonthTarget and one without SchemeCode, checking the kept fields and the defaults after the gap. A complete object should fill all eleven. For the list, it is enough to assert that the value returned by fromJson is the same instance as lstEnrollSchemeListInfos, and that a second call replaces it with a new list instead of extending the first.

@@ -1,7 +1,7 @@
 /*
  * Parses scheme enrolment records from a JSON array into EnrollSchemeListInfo objects and keeps
  * the latest parsed list in a static field that every caller shares. fromJson builds one object
- * per element through the JSONObject constructor, then points the static list at its result.
+ * per element through the JSONObject constructor, then hands its result to setEnrollSchemeListInfo.
  * getEnrollSchemeListInfo therefore returns whatever fromJson or setEnrollSchemeListInfo stored
  * last. JSON errors are printed and swallowed, not thrown.
  */
@@ -17,7 +17,7 @@
 
     /**
      * Starts as an empty list rather than null, so a read before any fromJson gets an empty list.
-     * It is replaced as a whole, never appended to.
+     * setEnrollSchemeListInfo replaces it as a whole; this class never appends to it.
      */
     public static ArrayList<EnrollSchemeListInfo> lstEnrollSchemeListInfos=new ArrayList<>();
 
@@ -29,41 +29,40 @@
 
 
     /**
-     * Reads the eleven keys in the written order. The first missing or wrongly typed key jumps to
-     * the catch, so that field and every later one keep their defaults (0 or null). For example,
+     * Reads the eleven keys, targets first, then scheme and division, in the order the two read
+     * methods write them. The first missing or wrongly typed key jumps to the catch, so that field
+     * and every later one keep their defaults (0 or null). For example,
      * an object without SchemeCode keeps its five targets and SchemeId, but both names and
      * CreatedDateTime stay null and DivisionId stays 0.
      */
     public EnrollSchemeListInfo(JSONObject jsonObject) {
         try {
-
-            YearTarget=jsonObject.getDouble("YearTarget");
-
-            RemainYearTarget=jsonObject.getDouble("RemainYearTarget");
-
-            MonthTarget=jsonObject.getDouble("MonthTarget");
-
-            RemainMonthTarget=jsonObject.getDouble("RemainMonthTarget");
-
-            WeekTarget=jsonObject.getDouble("WeekTarget");
-
-            SchemeId=jsonObject.getInt("SchemeId");
-
-            SchemeCode=jsonObject.getString("SchemeCode");
-
-            SchemeName=jsonObject.getString("SchemeName");
-
-            DivisionName=jsonObject.getString("DivisionName");
-
-            CreatedDateTime=jsonObject.getString("CreatedDateTime");
-
-            DivisionId=jsonObject.getInt("DivisionId");
-
-
-
+            readTargets(jsonObject);
+            readSchemeAndDivision(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void readTargets(JSONObject jsonObject) throws JSONException {
+        YearTarget=jsonObject.getDouble("YearTarget");
+        RemainYearTarget=jsonObject.getDouble("RemainYearTarget");
+        MonthTarget=jsonObject.getDouble("MonthTarget");
+        RemainMonthTarget=jsonObject.getDouble("RemainMonthTarget");
+        WeekTarget=jsonObject.getDouble("WeekTarget");
+    }
+
+    /**
+     * DivisionId is read last, after the names and CreatedDateTime, so a failed read of any of
+     * them leaves it at 0.
+     */
+    private void readSchemeAndDivision(JSONObject jsonObject) throws JSONException {
+        SchemeId=jsonObject.getInt("SchemeId");
+        SchemeCode=jsonObject.getString("SchemeCode");
+        SchemeName=jsonObject.getString("SchemeName");
+        DivisionName=jsonObject.getString("DivisionName");
+        CreatedDateTime=jsonObject.getString("CreatedDateTime");
+        DivisionId=jsonObject.getInt("DivisionId");
     }
 
     /**
@@ -85,7 +84,7 @@
 
         // The cache holds the very list that is returned, so a change made through either
         // reference shows in both.
-        lstEnrollSchemeListInfos=arrayList;
+        setEnrollSchemeListInfo(arrayList);
         return arrayList;
     }
 
@@ -93,6 +92,10 @@
         return lstEnrollSchemeListInfos;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Every store this class makes goes through here;
+     * the field is public, so other code can still assign it directly.
+     */
     public static void setEnrollSchemeListInfo(ArrayList lstEnrollSchemeListIn) {
         lstEnrollSchemeListInfos = lstEnrollSchemeListIn;
     }
